Every request method in the device API client repeats the same steps by hand. It builds the full URL from a path, the base URL and the app key, wraps the body with the app key, creates the request, marks it encrypted, queues it and returns a handle. With five copies, a new endpoint or a change to how requests are sent means touching every method, and it is easy for one copy to drift, for example by forgetting encryption. I want those shared steps to live in one place so each method only states what is specific to it. Requests, their order and their results must not change.

Each public method of this class does the same work around its own small core. It first calls HostResolver.buildUrl with an endpoint path, getBaseUrl() and AppUtils3.getAppKey() to get fullUrl. Then it builds a JSONObject of parameters in its own way, either through createBaseParams or createParams, plus a few extra put calls. It wraps that object with HostResolver.buildBody and AppUtils3.getAppKey(), builds an ApiRequest with the two listeners, calls setEncrypt(true), adds the request to requestQueue and returns RequestHandle.of(request). Only the parameter building differs between methods. The rest is copied five times, and four of those copies repeat the URL and body calls word for word.

This duplication is a real weakness. Every request from this client is meant to be encrypted, so setEncrypt(true) is part of the client's contract, yet nothing enforces it except copying. A new endpoint written by copying a method could easily lose that call, or skip queueing, and nothing would stand out. The four-statement build, encrypt and queue tail also hides what each method actually contributes, which is the endpoint path and the parameters.

I plan to pull the repeated steps into three private helpers. The first turns a path into the full URL by calling HostResolver.buildUrl with getBaseUrl() and AppUtils3.getAppKey(). The second takes a URL, a JSONObject of parameters and the two listeners, wraps the parameters with HostResolver.buildBody and the app key, and creates the ApiRequest. The third marks a request as encrypted, adds it to requestQueue and returns its RequestHandle. The second helper hands its request to the third, so the tail of each body-carrying method collapses to one return statement.

I split sending from body building because requestPlain does not fit the body path. It passes null as the body straight to the ApiRequest constructor. If there were only one helper that always ran buildBody, requestPlain would either have to stay as it is or pass a fake object, and either choice changes something. With a separate send helper, requestPlain creates its ApiRequest with null exactly as now and passes it to that helper. The rule that every request is encrypted and queued then lives in a single method.

I also considered one helper that takes an already-built body. I don't know the declared type that HostResolver.buildBody returns, only that ApiRequest accepts it as its second argument. Writing that type into a helper signature would mean guessing. Having the helper take the JSONObject and call buildBody itself keeps the exact call expression the methods use today, so it compiles against whatever buildBody returns.

The endpoint paths stay where they are. Each method still spells out its StringDecoder.decode call with its byte arrays copied character for character and passes the result to the URL helper. requestPlain still concatenates its two decoded pieces around HostResolver.getUrlParam(ContextHolder.getContext()) before handing the combined path over. Nothing about how those strings are produced or what they contain changes. Only the call that receives them moves.

Order of evaluation matters, because these calls read context, stored session data and the uuid, and may have side effects I can't rule out. In every method today fullUrl is computed before the parameters are built, and the app key for the body is fetched after the parameters. I keep that order. Each method still assigns fullUrl first, through the URL helper, then builds its JSONObject, then calls the body helper, which calls buildBody and fetches the app key only at that point. In requestWithDeviceAndId, ContextHolder.getUuid() still runs before the URL is built, as it does now.

Exceptions stay as they are too. The public methods keep their throws Exception clauses and keep their local handling. In requestWithDeviceInfo the try block with its catch that prints the stack trace is untouched, so a failure while compressing the session or reading the stored value still gets printed and the request still goes out with whatever parameters were set. The helpers declare throws Exception so they add no new constraint, whatever HostResolver.buildUrl or buildBody might throw. Any exception they raise reaches the caller exactly as it would from the inline code.

Here is requestWithSession as an example. Today it calls buildUrl with its decoded path, the base URL and the app key, then calls createParams(context, false), then buildBody(jObj, appKey), constructs ApiRequest(fullUrl, body, listener, errorListener), sets encryption, queues it and returns the handle. After the change it calls the URL helper with the same decoded path, which makes the same buildUrl call, then createParams(context, false), then the body helper. That helper makes the same buildBody call, constructs the same ApiRequest and passes it to the send helper, which sets encryption, queues it and returns RequestHandle.of for that request. The calls, their arguments and their order are identical.

requestPlain is a second example. Today its request has a null body and is still encrypted and queued. After the change it builds ApiRequest(fullUrl, null, listener, errorListener) as before and passes it to the send helper, so the body stays null and setEncrypt(true), requestQueue.add and RequestHandle.of are applied in the same sequence. No buildBody call is introduced where there was none.

requestWithValue and requestWithDeviceAndId change in the same way. Their put calls on the parameter object stay in place and in order, and only the URL line and the request tail are replaced. requestWithDeviceInfo changes in two separate spots: its URL line, and its tail after the try/catch. Everything between them is left alone.

Callers see nothing new. No public signature changes, the class remains a singleton with the same getInstance, and the helpers are private, so they add nothing to the public surface. No protocol, parameter name or stored value is affected, because the parameter keys and values are produced by the same expressions as before.

A test should pin down that each public method still sends one request that is flagged as encrypted, to the URL HostResolver.buildUrl produces for its path. For the body methods, the request should carry the buildBody result for the expected parameters. For requestPlain, the body should be null. With a mocked requestQueue, a test can check that add is called exactly once per method and that the returned handle wraps the queued request. A test for requestWithDeviceInfo with an empty session should show that the compressed session key is absent while the other two values are still present, as today.

The result is shorter public methods that each show only an endpoint and its parameters, and a single place that decides how a request is built, encrypted and queued. A future endpoint can reuse the helpers instead of copying a method.

@@ -37,6 +37,25 @@
         return instance;
     }
 
+    private String urlFor(String path) throws Exception {
+        return HostResolver.buildUrl(path, getBaseUrl(), AppUtils3.getAppKey());
+    }
+
+    private RequestHandle sendEncryptedBody(String fullUrl, JSONObject params,
+                                            Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) throws Exception {
+        return sendEncrypted(new ApiRequest(fullUrl,
+                HostResolver.buildBody(params, AppUtils3.getAppKey()),
+                listener,
+                errorListener));
+    }
+
+    private RequestHandle sendEncrypted(ApiRequest request) throws Exception {
+        request.setEncrypt(true);
+        requestQueue.add(request);
+        return RequestHandle.of(request);
+    }
+
     @Override
     protected String getPath() {
         return StringDecoder.decode(new byte[] {
@@ -46,30 +65,23 @@
 
 
     public RequestHandle requestPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = HostResolver.buildUrl(
+        String fullUrl = urlFor(
                 StringDecoder.decode(new byte[] {
                 }, new byte[] {
                 })
                         + HostResolver.getUrlParam(ContextHolder.getContext())
                         + StringDecoder.decode(new byte[] {
                 }, new byte[] {
-                }),
-                getBaseUrl(),
-                AppUtils3.getAppKey()
-        );
-        ApiRequest request = new ApiRequest(fullUrl, null, listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+                }));
+        return sendEncrypted(new ApiRequest(fullUrl, null, listener, errorListener));
     }
 
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = HostResolver
-                .buildUrl(StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }), getBaseUrl(), AppUtils3.getAppKey());
+        String fullUrl = urlFor(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
 
         JSONObject requestObject = HostResolver.createBaseParams(context);
         try {
@@ -93,52 +105,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiRequest request = new ApiRequest(fullUrl,
-                HostResolver.buildBody(requestObject, AppUtils3.getAppKey()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return sendEncryptedBody(fullUrl, requestObject, listener, errorListener);
     }
 
     public RequestHandle requestWithSession(Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = HostResolver
-                .buildUrl(StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }), getBaseUrl(), AppUtils3.getAppKey());
+        String fullUrl = urlFor(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
 
         JSONObject jObj = HostResolver.createParams(context, false);
-        ApiRequest request = new ApiRequest(fullUrl,
-                HostResolver.buildBody(jObj, AppUtils3.getAppKey()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return sendEncryptedBody(fullUrl, jObj, listener, errorListener);
     }
 
     public RequestHandle requestWithValue(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = HostResolver.buildUrl(StringDecoder.decode(new byte[] {
+        String fullUrl = urlFor(StringDecoder.decode(new byte[] {
         }, new byte[] {
-        }), getBaseUrl(), AppUtils3.getAppKey());
+        }));
         JSONObject requestObject = HostResolver.createBaseParams(context);
         requestObject.put(StringDecoder.decode(new byte[] {
         }, new byte[] {
         }), value);
-        ApiRequest request = new ApiRequest(fullUrl, HostResolver.buildBody(requestObject, AppUtils3.getAppKey()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return sendEncryptedBody(fullUrl, requestObject, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceAndId(int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String uuid = ContextHolder.getUuid();
-        String fullUrl = HostResolver
-                .buildUrl(StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }), getBaseUrl(), AppUtils3.getAppKey());
+        String fullUrl = urlFor(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
         JSONObject jObj = HostResolver.createParams(context, false);
         jObj.put(StringDecoder.decode(new byte[] {
         }, new byte[] {
@@ -146,12 +141,6 @@
         jObj.put(StringDecoder.decode(new byte[] {
         }, new byte[] {
         }), id);
-        ApiRequest request = new ApiRequest(fullUrl,
-                HostResolver.buildBody(jObj, AppUtils3.getAppKey()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return sendEncryptedBody(fullUrl, jObj, listener, errorListener);
     }
 }
